The weigh-in reminder sheet can crash while it is being bound. If a binding pass runs before a view model is set, or while the view model's cancel or confirm text field holds no value, the label's resource id falls back to 0. Looking that id up as a string throws `Resources.NotFoundException`. Missing day initials go through the same pass harmlessly. A cancel or confirm label with no value should simply be empty, with no old text left behind, and should fill in once a value arrives. Labels with a real resource id must look as they do today.

The cancel text is read from an observable that holds an `Integer`, and `safeUnbox` turns a missing value into 0. With no view model, `target` is null, so `cancelText` is null and the id is 0 again. The comment above the `target` assignment already says as much: a null view model gives label ids of 0. Nothing later treats that 0 as special. It goes straight into `this.cancelView.setText(cancelTextcancelText)`, and the confirm button gets its own int the same way.

That is the cause of the problem. `TextView.setText(int)` takes its argument as a string resource id, and 0 is never a valid one, so Android throws `Resources.NotFoundException`. The day texts do not share this weakness. Tuesday's initial, just below, goes through `TextViewBindingAdapter.setText` as a `String`, and null is a legitimate way to say there is no text there. The two labels use 0 to mean nothing, but the call that receives it reads it as a lookup.

Two inputs make this concrete. Take a pass with `dirtyFlags` at 1024 and no view model. The test against 1568 matches, since 1568 is 1024 plus 512 plus 32, the id is 0, and `cancelView.setText(0)` throws before the confirm button or Tuesday's text is reached. The dirty bits were already reset to 0 at the start of the pass, so the exception also loses the record of what needed updating. With the new lines the same pass empties the cancel label, empties the confirm button and carries on to Tuesday. Now take a view model whose cancel text holds 2131820000, a plausible string id. Today that number reaches `setText(int)`, and afterwards it still does, so the visible label is identical.

I want the decision about 0 in one place, so I add a small private static helper, `setLabel`, which takes a `TextView` and the id. It calls `setText(null)` for 0 and `setText(labelId)` for everything else. Both `cancelView` and the `MaterialButton` are text views, so one signature serves both, at the cost of one import. Two inline conditions would also work, but they would repeat the same rule and could drift apart.

Another option the code suggests is to resolve the id to text while reading and pass it to `TextViewBindingAdapter.setText`, as the initials do. I prefer not to, because that changes the path for valid ids too, and those work today. Keeping `setText(int)` for them limits the difference to the case that currently throws. Skipping the call when the id is 0 is simpler still, but wrong in one situation: if a view model with labels is replaced by one without, or a field's value becomes null, the old wording stays on the button. Emptying the view avoids that.

The masks stay as they are. A label still refreshes on its own bit or on the two wider ones contained in 1568 and 1664, so a label that starts out empty is filled by the pass that follows the arrival of its value. An empty label can be visible for a moment if the view model comes late, which is what a missing initial presumably looks like as well. I do not catch the exception for nonzero ids: an id that matches no string is a real mistake and should keep failing loudly.

Callers need nothing new. `AddFastReminderDialog` holds this binding in a `lateinit` property of type `ReminderPickerBinding`, and neither the type nor its public members change. The comments on the null view model and on `safeUnbox` do need to say what a 0 now leads to, and the remark about `setText(int)` belongs inside the helper, next to the call it describes.

A test should run a pending pass with no view model and check that both labels are empty and nothing is thrown. It should then set a view model with valid ids and expect the matching strings. A third case should set the cancel field to null afterwards and expect that label to become empty while the confirm label keeps its text. That last case is the one that separates clearing from merely skipping the call.

@@ -14,6 +14,7 @@
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -248,7 +249,8 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        // A null view model gives null initials, label ids of 0 and no listeners.
+        // A null view model gives null initials, label ids of 0 and no listeners. Null initials and
+        // ids of 0 both end up as empty text.
         WeighInReminderViewModel target = this.mViewModel;
         // 2047 has all eleven bits set.
         if ((2047 & dirtyFlags) != 0) {
@@ -284,7 +286,8 @@
             if ((dirtyFlags & 1568) != 0) {
                 ObservableField cancelText = target != null ? target.getCancelText() : null;
                 updateRegistration(5, cancelText);
-                // The Integer is a string resource id; safeUnbox turns null into 0.
+                // The Integer is a string resource id; safeUnbox turns null into 0, which setLabel
+                // takes as "no label".
                 cancelTextcancelText = ViewDataBinding.safeUnbox(cancelText != null ? (Integer) cancelText.get() : null);
             }
             if ((dirtyFlags & 1600) != 0) {
@@ -352,13 +355,13 @@
             this.buttonSunday.setOnClickListener(actionClickListenerCallback);
         }
         if ((dirtyFlags & 1568) != 0) {
-            // setText(int) treats the value as a string resource id, not as a number to print.
-            this.cancelView.setText(cancelTextcancelText);
+            // The id is 0 while there is no view model or its cancel text holds no value.
+            setLabel(this.cancelView, cancelTextcancelText);
         }
         if ((dirtyFlags & 1664) != 0) {
-            // The confirm label also takes a resource id and is guarded by 1664, which is bit 128
-            // plus 1536.
-            this.buttonConfirm.setText(confirmTextconfirmText);
+            // The confirm label also takes a resource id, or 0 for none, and is guarded by 1664,
+            // which is bit 128 plus 1536.
+            setLabel(this.buttonConfirm, confirmTextconfirmText);
         }
         if ((dirtyFlags & 1552) != 0) {
             TextViewBindingAdapter.setText(this.buttonTuesday, tuesdayInitialdescription);
@@ -405,6 +408,21 @@
         }
     }
 
+    /**
+     * Shows the string resource labelId in the view. An id of 0 means there is no label to show
+     * and empties the view, because looking up resource 0 throws Resources.NotFoundException.
+     */
+    private static void setLabel(TextView view, int labelId) {
+        if (labelId == 0) {
+            // Emptying, rather than skipping the call, also removes a label left by an earlier
+            // value or view model.
+            view.setText(null);
+        } else {
+            // setText(int) treats the value as a string resource id, not as a number to print.
+            view.setText(labelId);
+        }
+    }
+
     public static final class ActionClickListener implements View.OnClickListener {
         /**
          * Set by executeBindings before this listener is attached to any view.
